When a language code doesn't match anything in the recognition-code mapping, it is handed back unchanged and nothing is reported. A code like "EN" or "en-US" misses because matching is exact and case-sensitive, and then quietly reaches the speech recognizer as if it were a valid tag. The other paths are just as silent: the tag chosen for a known code, the zh-CN/zh-TW separator change, and a resource that turns out blank. I want the mapping to leave a trace in logcat, so a recognizer that starts in the wrong language can be traced back to its input. Every returned value must stay exactly as it is today.

The compare method takes a context and a short code and resolves it through one string switch. A matching case sets the resource id i and breaks, and a single context.getString(i) after the switch produces the result. The cases "zh-CN" and "zh-TW" return Locale.SIMPLIFIED_CHINESE.toString() and Locale.TRADITIONAL_CHINESE.toString() straight away. The default branch returns the input untouched. None of these paths says anything about what happened.

The weak spot is the default branch. The switch compares by exact, case-sensitive equality, so "EN", "en-US" and "zh-cn" all fall to default and come back as passed. The caller, which through the repository hands the result on as a recognizer language, cannot tell "I got a mapped tag" apart from "I got my own input back". A typo or a casing mismatch in a stored language setting therefore turns into a recognizer running in some fallback language, with no clue left anywhere. The zh paths also change the separator, so "zh-CN" becomes "zh_CN". Someone reading recognizer logs would not connect those two strings without a note. Finally, after getString the method overwrites code with the looked-up text. By the time the value is returned, the original input no longer exists in any variable, so any diagnostic added there would have nothing to name.

I want three kinds of record. The first is a warning whenever default is taken, because that is the case most likely to be a mistake. The second is a debug-level record of the resolved value on the zh and resource paths. The third is a warning when a resource resolves to an empty string, since an empty language tag is certainly not what the recognizer wants. I use android.util.Log, the platform logger. The class already depends on android.content.Context, so this adds no new kind of dependency. The import is the only addition at the top.

The class gets a private constant TAG, "DigiVoiceRecogCode", which is 18 characters. Log.isLoggable throws on tags longer than 23 characters on older platforms, so I keep it short. The debug records go through one helper, logResolved(code, resolved). It checks Log.isLoggable(TAG, Log.DEBUG) before building the message, so the common path does no string work unless someone turns the tag up. The warnings are unconditional, because they mark something that is probably wrong.

For the default branch, a bare "unknown code" message helps less than one that points at the usual near misses, and the switch itself tells me what those are: case and region suffixes. warnUnmatched builds the message with a StringBuilder. If code.toLowerCase(Locale.ROOT) differs from code, the message notes that matching is case-sensitive and shows the lower-case form. It doesn't claim that form matches, because for "ZH-CN" it would not. If the code contains '-' or '_', it notes that region suffixes are recognised only for zh-CN and zh-TW. Both notes can apply at once. I considered checking the lower-cased code against the switch and returning the match, but that would change results, which the task rules out. Duplicating the case list in a set just to say "did you mean" would also create a second table that drifts from the switch.

For the resource path, I stop reusing the code parameter. The looked-up text goes into a local resolved. The Kotlin-style non-null check moves to that local, and resolved is what the method returns. The input stays available for the log line. The returned value is the same string getString gave before. If resolved.isEmpty(), a warning names the input code. Otherwise logResolved records the pair. The comments around that block need updating to match the new local. The method's Javadoc also gains a sentence saying unmatched codes are warned about and the other paths log at debug level. The comment on default now says a warning is logged before the input is returned.

Take two example inputs. With "EN", the present lines return "EN" and log nothing. With the new lines, the return is still "EN", and logcat gets a warning: "Unknown recognition code 'EN', passing it through unchanged; matching is case-sensitive (lower-case form: 'en')". With "en-US", the return stays "en-US", and the warning carries both the lower-case note ('en-us') and the region-suffix note. With "zh-CN", both versions return "zh_CN". The new one also logs, at debug, "Recognition code 'zh-CN' resolved to 'zh_CN'". With "en", both versions return whatever the en_gb resource holds, and the new one records that value against 'en'.

Some edge cases. An empty input string still falls to default and produces a warning with neither note, since it has no upper-case letters or separators. The null checks stay first, so null inputs still throw before any logging. Nothing here changes the order of evaluation or which exceptions can occur. Log.isLoggable and Log.w do not throw for this tag length. Callers that obtain INSTANCE through the DI modules, and the repository call, compile unchanged, because the signature and the field are untouched.

On tests: the existing unit test probably runs under Robolectric, since it builds an activity, so android.util.Log is backed there rather than throwing. That still has to be checked before relying on it. A focused test should pin down three things. compare returns "EN", "en-US" and "fil" unchanged. "zh-CN" and "zh-TW" still return "zh_CN" and "zh_TW". A known code still returns exactly the context's string for its resource. Under Robolectric, ShadowLog can also assert that an unmatched code produces one warning under TAG, with the case note for "EN" and the region note for "de_DE".

I log only the language code and the resolved tag, never anything the user dictates. These records are safe to leave in release builds, where the debug ones stay quiet unless the tag is enabled.

@@ -7,6 +7,7 @@
 package com.melrorio.keyboard.newvoicetyping.digitalutilsDigital;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrorio.keyboard.newvoicetyping.AppResources;
 
@@ -25,6 +26,11 @@
      */
     public static final DigiVoiceRecognitionCode INSTANCE = new DigiVoiceRecognitionCode();
 
+    /**
+     * Log tag for the diagnostics below; kept short enough for Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "DigiVoiceRecogCode";
+
     private DigiVoiceRecognitionCode() {
     }
 
@@ -32,7 +38,9 @@
      * The switch decides one of three paths. A matching resource case sets i and falls through to
      * the single getString call at the end. zh-CN and zh-TW return at once without reading
      * resources. Any other code returns the input itself. The context is read only on the first
-     * path, yet it must be non-null on every path.
+     * path, yet it must be non-null on every path. A code that matches no case is reported with a
+     * warning before it is returned, and the values chosen on the other two paths are logged at
+     * debug level, so a recognizer started in an unexpected language can be traced to its input.
      */
     public final String compare(Context context, String code) {
         // Holds the resource id chosen by the switch; only cases that break out of the switch
@@ -326,24 +334,63 @@
             case "zh-CN":
                 code = Locale.SIMPLIFIED_CHINESE.toString();
                 Intrinsics.checkNotNullExpressionValue(code, "toString(...)");
+                logResolved("zh-CN", code);
                 return code;
             // Same path for the Traditional Chinese code: zh-TW comes back as zh_TW, again without
             // touching the context.
             case "zh-TW":
                 code = Locale.TRADITIONAL_CHINESE.toString();
                 Intrinsics.checkNotNullExpressionValue(code, "toString(...)");
+                logResolved("zh-TW", code);
                 return code;
             // A code not listed, for example fil, is passed through as given; the caller gets its
-            // own input back rather than an error.
+            // own input back rather than an error, and a warning naming the code is logged.
             default:
+                warnUnmatched(code);
                 return code;
         }
         // Reached only after a resource case set i; the context's resources resolve the id, so the
         // returned text is whatever value they hold for it.
-        code = context.getString(i);
+        // The looked-up text goes into its own local so the input code is still at hand for the
+        // log lines below.
+        String resolved = context.getString(i);
         // A Kotlin non-null assertion on the looked-up text; a null would throw here instead of
         // reaching a caller that expects a non-null String.
-        Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
-        return code;
+        Intrinsics.checkNotNullExpressionValue(resolved, "getString(...)");
+        if (resolved.isEmpty()) {
+            Log.w(TAG, "Recognition code '" + code + "' maps to an empty string resource");
+        } else {
+            logResolved(code, resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Debug-level record of the value a recognised code turned into; skipped entirely unless the
+     * tag is loggable at DEBUG.
+     */
+    private static void logResolved(String code, String resolved) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recognition code '" + code + "' resolved to '" + resolved + "'");
+        }
+    }
+
+    /**
+     * Warns that a code matched no case and is being passed through unchanged. Because the switch
+     * compares exactly, the message also points out the usual near misses: letter case that is not
+     * all lower, and a region suffix after a '-' or '_'.
+     */
+    private static void warnUnmatched(String code) {
+        StringBuilder message = new StringBuilder("Unknown recognition code '")
+                .append(code).append("', passing it through unchanged");
+        String lower = code.toLowerCase(Locale.ROOT);
+        if (!lower.equals(code)) {
+            message.append("; matching is case-sensitive (lower-case form: '")
+                    .append(lower).append("')");
+        }
+        if (code.indexOf('-') >= 0 || code.indexOf('_') >= 0) {
+            message.append("; region suffixes are recognised only for zh-CN and zh-TW");
+        }
+        Log.w(TAG, message.toString());
     }
 }
